Report ids always print the date as yyyy-MM-dd HH:mm and the id as a bare number. Users who want dates like 01/01/1970, only a date with no time, or ids padded to a fixed width such as 000042 cannot get them. Today any variation they type, such as {REPORT_DATE_TIME:dd/MM/yyyy}, is left in the id verbatim. The date-time and report id tokens should accept an optional argument after a colon: a date pattern for the date, and a digit width for the id. Plain tokens must keep producing exactly what they produce now, and an argument that makes no sense should leave its token untouched.

Right now formatReportId handles its last two tokens differently from the rest. {REPORT_DATE_TIME} is replaced with the caller's timestamp, converted through new DateTime(date) and printed with the hard-coded Joda pattern "yyyy-MM-dd HH:mm". {REPORT_ID} is replaced with String.valueOf(reportId). Every substitution is an exact String.replace on the braced token that placeholder builds. So anything that differs from the literal token text, such as {REPORT_DATE_TIME:dd/MM/yyyy}, matches nothing and stays in the id as typed. The file's own closing comment says this about unlisted tokens.

Because the date format is fixed in code, a user who files reports by day, or needs a UK date order, or wants no time at all, has no way to get it. The id has the same limit. 42 and 1042 come out at different lengths, so ids that begin with the date and end with the number do not line up or sort well as text. These are choices about the id template, and the template is the user-controlled part of this class. That is where the choice belongs, not in another setting.

I want to extend the existing tokens rather than add new ones. The token table in PLACEHOLDER_KEYS pairs labels with tokens by index. Other code probably lists those labels for users to pick from, so adding rows would change what users see and the index scheme. Instead, an optional argument after a colon, inside the same braces, keeps the table untouched. Plain {REPORT_DATE_TIME} and {REPORT_ID} then remain byte-for-byte what they are today. The default pattern becomes a named constant, DEFAULT_DATE_TIME_PATTERN, with the same text "yyyy-MM-dd HH:mm". Indices 23 and 24 get names, DATE_TIME_INDEX and REPORT_ID_INDEX, so the argument handling and the plain replacements clearly refer to the same rows.

One option is to fold the argument into the existing String.replace chain. That can't work, because replace needs the full literal text and the argument is arbitrary. A regular expression over the template would work. But Joda patterns are full of characters that need escaping, and the token prefix would have to be quoted from PLACEHOLDER_KEYS. A plain indexOf scan is easier to read and behaves the same.

So I add one scanner, replaceArgumentTokens. It builds the prefix "{KEY:" from PLACEHOLDER_KEYS[1][index] and finds each occurrence. It takes the text up to the next closing brace as the argument and asks formatArgument for a value. A null value means the token is copied verbatim. The scanner writes into a StringBuilder and always searches the original template after the end of the last token, so text it has just produced is never scanned again. A prefix with no closing brace ends the scan, and the rest of the template is copied unchanged.

The date branch passes the argument to DateTimeFormat.forPattern and prints the same DateTime the plain token uses. That means the default time zone and the caller's milliseconds stay exactly as today. forPattern throws IllegalArgumentException for a pattern it cannot parse, such as one with an unknown letter. I catch that and return null, so a mistyped pattern leaves its token visible in the id instead of throwing out of formatReportId. That matches how the file already treats a token it cannot fill: a registration token whose setting is null is left in place.

The id branch trims the argument and parses it as an int width. It rejects anything that is not a number, and anything below 1 or above MAX_REPORT_ID_WIDTH, which I set to 20. A long has at most 19 digits, so a wider request is almost certainly a typo and should not produce a long run of zeros. The width counts digits only. A negative id keeps its minus sign in front of the zeros, so -7 with width 3 gives "-007". I strip the sign from String.valueOf(reportId) and do not use Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. An id already wider than the requested width is printed in full and never truncated, since cutting digits would make different reports share an id.

An empty argument, as in {REPORT_ID:} or {REPORT_DATE_TIME:}, returns null at the top of formatArgument and stays verbatim. That is better than quietly falling back to the default and hiding the mistake. Only indices 23 and 24 take arguments. formatArgument returns null for any other index, and I only call the scanner for those two.

Order matters a little. The plain replacement runs first, then the argument scan, for each of the two tokens. "{REPORT_DATE_TIME}" never matches the prefix "{REPORT_DATE_TIME:", so the two steps cannot interfere. As today, values substituted earlier in the chain, such as a customer name, pass through the later replacements. If a name literally contained "{REPORT_ID:3}" it would be expanded. The plain tokens already behave this way, so I am not changing it here. A Joda pattern cannot contain a closing brace under this syntax, because the first '}' ends the argument. I note that limit in the class comments.

For an example, take a template "{CUSTOMER_NAME} {REPORT_DATE_TIME:dd/MM/yyyy} ({REPORT_ID:6})". Assume a customer named "Smith", date 0 and reportId 42, with the default zone at UTC. Today the result is "Smith {REPORT_DATE_TIME:dd/MM/yyyy} ({REPORT_ID:6})", because neither token matches. With the new code it is "Smith 01/01/1970 (000042)". The plain template from the class javadoc, "{CUSTOMER_NAME} {REPORT_DATE_TIME} ({REPORT_ID})", gives "Smith 1970-01-01 00:00 (42)" both before and after.

A second example covers the rejection paths. "{REPORT_ID:abc}-{REPORT_ID:0}-{REPORT_DATE_TIME:QQ}" comes out unchanged today. It also comes out unchanged after the change: "abc" does not parse, 0 is below the minimum width, and "QQ" is not a valid Joda pattern. So the only visible difference for callers is that tokens with a valid argument, which today stay literal, are now filled in. Templates that never used a colon argument produce identical ids.

Comments need to follow the code. The header comment and the class javadoc should describe the argument syntax with an example. The closing comment before return template currently says the date token is printed as yyyy-MM-dd HH:mm and that unlisted tokens stay verbatim, and it must now mention the argument forms and the cases that remain verbatim. The javadoc on placeholder says only formatReportId builds the tokens. The new scanner builds a prefix from the same table, so that sentence needs a small correction.

Tests should fix these points: the plain tokens give exactly today's output; a valid date pattern and a valid width are applied; width smaller than the digit count leaves the number whole; a negative id pads after the sign; empty, non-numeric, zero and over-limit widths and an invalid date pattern all leave the token verbatim; an unterminated "{REPORT_ID:5" at the end of the template is left alone; and two argument tokens with different arguments in one template are each handled on their own.

@@ -3,7 +3,10 @@
  * settings from AppSettings, customer details looked up by id, a supplied timestamp and the
  * numeric report id. It uses the same replace-per-index scheme as MessageBuilder with its own
  * token table. The table ends in date-time and id tokens, not attachments and sites, and the time
- * comes from the caller, not the clock.
+ * comes from the caller, not the clock. The date-time and id tokens may also carry an argument
+ * after a colon: a Joda date pattern for the date and a digit width for the id, for example
+ * {REPORT_DATE_TIME:dd/MM/yyyy} or {REPORT_ID:6}. An argument that cannot be used leaves its
+ * token verbatim.
  */
 package report;
 
@@ -32,6 +35,19 @@
  * a report ID of the following form will be generated:
  *
  * customer name yyyy-MM-dd HH:mm (report id)
+ * <p>
+ *
+ * The date time and report id tokens accept an optional argument after a
+ * colon, so the template:
+ * <p>
+ *
+ * {CUSTOMER_NAME} {REPORT_DATE_TIME:dd/MM/yyyy} ({REPORT_ID:6})
+ * <p>
+ *
+ * prints the date in the given Joda pattern and pads the report id with
+ * leading zeros to six digits, for example "Smith 01/01/1970 (000042)". The
+ * argument ends at the first closing brace, so a date pattern cannot contain
+ * one. An empty or unusable argument leaves the token as written.
  */
 
 public class ReportIdFormatter {
@@ -97,6 +113,32 @@
             "REPORT_ID"
         }
     };
+
+    /**
+     * Index in PLACEHOLDER_KEYS of the date time token, which accepts a date pattern argument.
+     */
+    private static final int DATE_TIME_INDEX = 23;
+
+    /**
+     * Index in PLACEHOLDER_KEYS of the report id token, which accepts a width argument.
+     */
+    private static final int REPORT_ID_INDEX = 24;
+
+    /**
+     * Pattern used for {REPORT_DATE_TIME} when the token carries no pattern of its own.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Separates a token's key from its argument, as in {REPORT_ID:6}.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
+    /**
+     * Largest digit width accepted by {REPORT_ID:width}; a wider request leaves the token
+     * verbatim.
+     */
+    private static final int MAX_REPORT_ID_WIDTH = 20;
     
     public static String formatReportId(Context context, String template,
             long customerId, long date, long reportId) {
@@ -186,29 +228,117 @@
         template = template.replace(placeholder(22),
         (customer.email == null ? "" : customer.email).trim());
 
-        /* Add date time */
-        template = template.replace(placeholder(23),
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(
-                new DateTime(date)));
-
-        /* Add report id */
-        template = template.replace(placeholder(24),
+        /* Add date time, in the default pattern or in the pattern a token names */
+        DateTime dateTime = new DateTime(date);
+        template = template.replace(placeholder(DATE_TIME_INDEX),
+                DateTimeFormat.forPattern(DEFAULT_DATE_TIME_PATTERN).print(dateTime));
+        template = replaceArgumentTokens(template, DATE_TIME_INDEX, dateTime, reportId);
+
+        /* Add report id, as a plain decimal or zero padded to a token's width */
+        template = template.replace(placeholder(REPORT_ID_INDEX),
                 String.valueOf(reportId));
-
-        // By now the date token holds date, read by Joda as milliseconds since the epoch in the
-        // default time zone and printed as yyyy-MM-dd HH:mm. {REPORT_ID} holds reportId as a plain
-        // decimal, so 42 gives "42". Unlisted tokens, and registration tokens whose setting is
-        // null, remain verbatim.
+        template = replaceArgumentTokens(template, REPORT_ID_INDEX, dateTime, reportId);
+
+        // By now the date tokens hold date, read by Joda as milliseconds since the epoch in the
+        // default time zone. {REPORT_DATE_TIME} is printed as yyyy-MM-dd HH:mm and
+        // {REPORT_DATE_TIME:pattern} in the given pattern, so dd/MM/yyyy gives "01/01/1970" for 0
+        // in UTC. {REPORT_ID} holds reportId as a plain decimal, so 42 gives "42", and
+        // {REPORT_ID:6} pads it to "000042". Unlisted tokens, registration tokens whose setting is
+        // null, and argument tokens whose argument is empty or unusable remain verbatim.
         return template;
 
     }
 
     /**
-     * Private, so only formatReportId builds these tokens; for example, index 24 gives
-     * {REPORT_ID}.
+     * Private, so only this class builds these tokens; for example, index 24 gives
+     * {REPORT_ID}. replaceArgumentTokens builds the matching argument prefix, {REPORT_ID:.
      */
     private static String placeholder(int index) {
         return "{" + PLACEHOLDER_KEYS[1][index] + '}';
     }
 
+    /**
+     * Replaces every {KEY:argument} token for the given index with the value formatArgument gives
+     * for its argument. A token whose argument gives no value, or that has no closing brace, is
+     * kept as written. Only the original template is searched, so produced text is never scanned
+     * again.
+     */
+    private static String replaceArgumentTokens(String template, int index,
+            DateTime dateTime, long reportId) {
+        String prefix = "{" + PLACEHOLDER_KEYS[1][index] + ARGUMENT_SEPARATOR;
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        int start = template.indexOf(prefix);
+        while (start >= 0) {
+            int end = template.indexOf('}', start + prefix.length());
+            if (end < 0) {
+                break;
+            }
+            String argument = template.substring(start + prefix.length(), end);
+            String value = formatArgument(index, argument, dateTime, reportId);
+            result.append(template, from, start);
+            result.append(value == null ? template.substring(start, end + 1) : value);
+            from = end + 1;
+            start = template.indexOf(prefix, from);
+        }
+        result.append(template.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one argument token, or null when the argument is empty, cannot be
+     * used, or belongs to a token that takes no argument.
+     */
+    private static String formatArgument(int index, String argument,
+            DateTime dateTime, long reportId) {
+        if (argument.isEmpty()) {
+            return null;
+        }
+        if (index == DATE_TIME_INDEX) {
+            return formatDateTime(argument, dateTime);
+        }
+        if (index == REPORT_ID_INDEX) {
+            return formatReportNumber(argument.trim(), reportId);
+        }
+        return null;
+    }
+
+    /**
+     * Prints dateTime in the given Joda pattern, or returns null when the pattern is invalid.
+     */
+    private static String formatDateTime(String pattern, DateTime dateTime) {
+        try {
+            return DateTimeFormat.forPattern(pattern).print(dateTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads reportId with leading zeros to the given number of digits, keeping any minus sign in
+     * front, so -7 at width 3 gives "-007". A number wider than the width is printed in full.
+     * Returns null when the width is not a number or lies outside 1 to MAX_REPORT_ID_WIDTH.
+     */
+    private static String formatReportNumber(String argument, long reportId) {
+        int width;
+        try {
+            width = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((width < 1) || (width > MAX_REPORT_ID_WIDTH)) {
+            return null;
+        }
+        String digits = String.valueOf(reportId);
+        StringBuilder padded = new StringBuilder(width + 1);
+        if (digits.charAt(0) == '-') {
+            padded.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
